Once a city list request has been started, a caller has no way to withdraw it. A screen that closes while session authorization is still running gets its result later anyway, and the list is still fetched after authorization. Let callers cancel all requests started so far, so that their callbacks receive neither success nor failure and no fetch follows authorization. Requests started afterwards must work as they do now.

Today getCityList makes a tag, logs it and hands the caller's own callback straight to fetchCityList. From then on the caller has no handle on the call. If authorization has to run first, the Runnable in sessionAuthForGetCity calls fetchCityList again on success, unconditionally. Nothing there asks whether anyone still wants the answer, so a screen that has gone away keeps its callback in play across two asynchronous steps and can be called back after it is closed.

I want one public method, cancelCityList, that withdraws everything started so far on this controller. A counter is enough for that: each call remembers the value at its start, cancelling raises it, and a mismatch means the call is withdrawn. Cancelling by tag looks tempting because the tag already travels with each call, but getCityList returns void and the caller never receives the tag. Changing the return type, or relying on the suffix from ErrorTracker being unique, asks more of the rest of the program than this need justifies. The cost is that cancelling is all or nothing, and the method's comment has to say so.

The check belongs in two spots. In getCityList I wrap the caller's callback, so success and failure both pass through one gate, whichever step produces them, including an authorization failure. The gate alone would still let the second fetchCityList run for nothing, so the authorization task also compares the counter and stops with a tagged log line. It takes its own start value when sessionAuthForGetCity is entered. If another thread cancels between the start of getCityList and that point, the retry can still happen, but the wrapped callback keeps the result from the caller.

Suppose the counter is 0 and a call starts, then the screen closes, then authorization succeeds. At present fetchCityList runs again and its outcome reaches the callback. With the new lines cancelling makes the counter 1, the task sees 0 against 1, logs and returns, and the callback hears nothing. A call started after that remembers 1, matches 1, and gets its list or its error code and message unchanged.

Some limits remain. An authorization already in progress is not interrupted, so cityListListener may still be notified by it. A result that has passed the comparison just as another thread cancels can still arrive. The counter is volatile for readers and raised in a synchronized method, so two simultaneous cancels do not lose an increment, and only inequality is tested, so wrapping around is harmless. The opening comment says the retry always follows successful authorization, which needs qualifying. Tests should pin down silence for both outcomes after a cancel, no second fetch after a cancelled authorization, and normal delivery for a call made after cancelling.

@@ -2,7 +2,8 @@
  * Fetches a user's city list and reports the result through a CityListCallback. getCityList makes
  * a per-call tag and passes it to fetchCityList, which checks initialization and the user id and
  * then either requests the list from CityListManager or runs session authorization first. When
- * authorization succeeds, fetchCityList runs again with the same tag and callbacks. Every log line
+ * authorization succeeds, fetchCityList runs again with the same tag and callbacks, unless
+ * cancelCityList has been called in the meantime. Every log line
  * carries the tag and a ControllerCity prefix.
  */
 package com.torderix.city;
@@ -90,12 +91,40 @@
 		}
 	}
 
+	// A call that started at a different value has been cancelled. Raised only by cancelCityList.
+	private volatile int cancelCount;
+
+	/**
+	 * Cancels every getCityList call started so far: their callbacks get no result, and a call
+	 * waiting for authorization does not go on to fetch the list. An authorization already running
+	 * is not interrupted. Later calls are not affected.
+	 */
+	public synchronized void cancelCityList() {
+		cancelCount++;
+	}
+
 	public void getCityList(String userId, CityListener cityListListener, CityListCallback cityListCallback) {
+		final int startCount = cancelCount;
 		// The tag is the prefix plus the tracker's suffix; a suffix of 42 gives getCityList-42.
 		String sTag = new StringBuffer("getCityList-").append(ErrorTracker.getTagSuffix()).toString();
 		logControllerCity(String.format(">>> getCityList. <TAG:%s> ", sTag));
 
-		fetchCityList(userId, cityListListener, cityListCallback, sTag);
+		// Every result passes through here, so a cancelled call stays silent at any step.
+		fetchCityList(userId, cityListListener, new CityListCallback() {
+			@Override
+			public void onSuccess(List<Object> list) {
+				if (startCount == cancelCount) {
+					cityListCallback.onSuccess(list);
+				}
+			}
+
+			@Override
+			public void onFail(String errorCode, String errorMsg) {
+				if (startCount == cancelCount) {
+					cityListCallback.onFail(errorCode, errorMsg);
+				}
+			}
+		}, sTag);
 	}
 
 	/**
@@ -105,9 +134,15 @@
     {
 		logControllerCity(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [cityId:%s]", sTag, cityId));
 
-		// On success, fetchCityList runs again and checks RuleChecker for this user once more.
+		final int startCount = cancelCount;
+		// On success, fetchCityList runs again and checks RuleChecker for this user once more,
+		// unless the call was cancelled while authorization was running.
 		final Runnable task = () -> {
             logControllerCity(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success...", sTag));
+            if (startCount != cancelCount) {
+                logControllerCity(String.format("<<< getCityList. <TAG:%s> cancelled", sTag));
+                return;
+            }
             fetchCityList(userId, cityListListener, cityListCallback, sTag);
         };
 		// The caller never sees the real error code or message; they are only logged.
